The numeric kinds that decide what an instance does are bare literals, spread over the constructors, accept and apply_2. A reader has to match a 16 or an 8 to its meaning by hand. The five kinds that spread an array over a function are worse: each repeats its own length check, with the expected size written once in the condition and again in the message. Give every kind that these places handle a readable name, and let the expected size follow from one rule. Kind values, results and the size error texts must stay as they are.

The int in a is the only thing that tells one use of this class from another, yet the code never says what a given number means at the point of use. One constructor stores 8, another 12, another 18; the constructor with the marker byte switches on 16, 19 and 24; accept has a case 0; and apply_2 has cases 1 to 5, 7 and 8. The comments explain some of this, but the numbers and their meanings are only tied together by whoever is reading.

The second half of the problem sits in apply_2. Cases 1 to 5 each cast the argument to Object[], compare its length with a literal, report a mismatch through ThrowHelper.throwWithCount and return null, and only in the else branch do their actual work. The literal appears twice per case, in the condition and in the text, so ten hand-written numbers have to agree. The comment above the switch already states the rule they follow: the length is the kind plus one.

Nothing is wrong with those ten numbers today. Kind 1 checks for 2 and says 2, and so on up to kind 5 with 6. The cost is in changing or reading the method: a new array kind means copying the whole guard again, and a slip in the message would compile quietly and mislead whoever meets it. Since the rule is already written in prose, I want the code to compute the size from the kind as well.

So I do two things that serve one aim, making the kind explicit. I add private int constants at the top of the class, one for each value that a constructor sets or a switch in these places tests. Then I replace the five guards with a single check ahead of the switch in apply_2, where the expected size is this.a + 1 and the message is built from that same variable.

I considered an enum, which is the usual cure for numeric kinds. It does not fit here. The field a is a public final int, and two constructors take the kind as an int, so other code probably passes literals and may read the field. Turning it into an enum would break them for the sake of tidiness. Constants with the same values leave the signatures alone, and because they are compile-time constants they can stand as case labels.

I keep the constants private. Publishing them would invite callers to depend on the names, and nobody outside needs them for this change to pay off. Some numbers also mean different things depending on the method called: a kind of 1 reaching accept lands in its default branch, while in apply_2 it spreads two elements. The comments on the constants therefore say which method each name speaks for, instead of pretending that a kind has one universal meaning.

An alternative for the guards is a small helper that returns the checked array or null, called from each case. That still leaves a null test in every case, because the present code returns null after throwWithCount in case that call comes back. Probably it always throws, judging by its name, but I do not want to rely on that. One check before the switch needs only a single return null and leaves every case as plain work.

The check must be limited to kinds 1 to 5. Kind 7 casts its argument to List and kind 8 wraps whatever it is given, so an unconditional cast to Object[] would break both. I guard with the first and last of the spreading constants, which makes the rule depend on those five values being consecutive; the comment on the constants says so. Kinds 0 and 6 have no case of their own in apply_2, stay outside the range, and reach the default branch as they do now.

Take kind 3 with an array of three elements. The present lines compare 3 with the literal 4, call throwWithCount with 3 and "Array of size 4 expected but got ", and return null if that call returns. Under the new lines size is 3 + 1, which is 4, the comparison fails in the same way, and the concatenated text is again "Array of size 4 expected but got ". With four elements, both versions hand elements 0 to 3 to the stored i.

Now take kind 7 with a List. At present the switch goes straight to the sort. Afterwards the range test asks whether 7 is at most 5, finds that it is not, leaves args null, and the switch reaches the same sort. The local array has to be called args and not rows, because the sorting case declares its own rows inside the same method and Java does not allow a local to be redeclared within the scope of another.

Kinds 4 and 5 also carry a good deal of copying: every element goes into t1, t2 and so on, and b is first cast to an interface and then to the concrete class. I index args directly and cast b once, to MultiplexedCallback or CompatWrapper. Those classes probably implement the interfaces, so the first cast adds nothing. With a delegate of an unrelated type the failure remains a ClassCastException, although its text may name the concrete class in place of the interface.

For kind 5 I am tempted to pull the Quadruple into a local before building the StateSnapshot. That would move its cast ahead of the String cast on element 0, so an array that is wrong in both positions would complain about a different element first. It is a tiny difference, but avoiding it is free: I leave the casts inside the constructor arguments, in their present order, and just give each argument its own line so that the mapping from index to field can be read.

Failure order matters in the shared check too. A null argument for an array kind throws NullPointerException at the length read, now as before, and an argument that is not an Object[] fails in the cast before the delegate is touched. The delegate itself is cast only after the length has passed. The elsewhere-used literals are simple swaps, and the comment on the TimeUnit constructor that speaks of case 8 has to follow the new label.

A test should pin down the five array kinds above all: for each, an array of the right length passing its elements in order, and one that is too short and one too long, checking the reported count and the exact size text. Kind 7 with a List and kind 8 with a plain value should be run to show that the array check leaves them alone. For the constructors it is enough to assert that a still holds 8, 12 and 18, and that 16, 19 and 24 still produce a LinkedHashMap, a Stack and a HashSet.

@@ -73,6 +73,28 @@
 public class a implements io.reactivex.functions.g, o, p, io.reactivex.functions.b,
 		kotlin.reflect.jvm.internal.impl.descriptors.m, kotlin.reflect.jvm.internal.impl.utils.a,
 		kotlin.reflect.jvm.internal.impl.serialization.deserialization.i, kotlin.reflect.jvm.internal.impl.storage.n, t {
+	// For accept(Object): run the Action in b and ignore the value.
+	private static final int RUN_ACTION = 0;
+
+	// For apply_2: spread an Object[] of the named length over the function in b. The length is
+	// always the kind plus one, so these five values must stay consecutive.
+	private static final int SPREAD_2 = 1;
+	private static final int SPREAD_3 = 2;
+	private static final int SPREAD_4 = 3;
+	private static final int SPREAD_5 = 4;
+	private static final int SPREAD_6 = 5;
+
+	// For apply_2: sort a List with the Comparator in b, or wrap a value using the TimeUnit in b.
+	private static final int SORT_LIST = 7;
+	private static final int TIMED = 8;
+
+	// Kinds whose payload is created by a constructor of this class.
+	private static final int ARRAY_LIST = 12;
+	private static final int LINKED_HASH_MAP = 16;
+	private static final int TYPE_TABLE = 18;
+	private static final int STACK = 19;
+	private static final int HASH_SET = 24;
+
 	/**
 	 * Set once per instance: 8 and 12 come from their own constructors, 18 from the type-table
 	 * constructor, and other values come from whatever kind the caller passes. accept(Object) and
@@ -87,10 +109,10 @@
 	public Object b;
 
 	/**
-	 * Only the unit is stored, and case 8 of apply_2 reads it back.
+	 * Only the unit is stored, and the TIMED case of apply_2 reads it back.
 	 */
 	public a(TimeUnit unit, z scheduler) {
-		this.a = 8;
+		this.a = TIMED;
 		this.b = unit;
 	}
 
@@ -98,7 +120,7 @@
 	 * The presized list is what F and G append to.
 	 */
 	public a(int capacityHint) {
-		this.a = 12;
+		this.a = ARRAY_LIST;
 		this.b = new ArrayList(capacityHint);
 	}
 
@@ -109,13 +131,13 @@
 	public a(int kind, byte marker) {
 		this.a = kind;
 		switch (kind) {
-			case 16:
+			case LINKED_HASH_MAP:
 				this.b = new LinkedHashMap<>();
 				return;
-			case 19:
+			case STACK:
 				this.b = new Stack<>();
 				return;
-			case 24:
+			case HASH_SET:
 				this.b = new HashSet<>();
 				return;
 			default:
@@ -143,7 +165,7 @@
 	@Override
 	public void accept(Object t) {
 		switch (this.a) {
-			case 0:
+			case RUN_ACTION:
 				((io.reactivex.functions.a) this.b).run();
 				return;
 			default:
@@ -170,81 +192,57 @@
 	public Object apply_2(Object param0) {
 
 		// Kinds 1 to 5 need an Object[] of exactly kind + 1 elements and spread them in order as
-		// arguments. For example, kind 3 with four elements calls i.a(rows[0]..rows[3]), while
+		// arguments. For example, kind 3 with four elements calls i.a(args[0]..args[3]), while
 		// three elements are reported to ThrowHelper.throwWithCount with count 3.
+		Object[] args = null;
+		if (this.a >= SPREAD_2 && this.a <= SPREAD_6) {
+			args = (Object[])param0;
+			int size = this.a + 1;
+			if (args.length != size) {
+				ThrowHelper.throwWithCount(args.length, "Array of size " + size + " expected but got ");
+				return null;
+			}
+		}
+
 		switch (this.a) {
-			case 1: {
-				Object[] rows = (Object[])param0;
-				if (rows.length != 2) {
-					ThrowHelper.throwWithCount(rows.length, "Array of size 2 expected but got ");
-					return null;
-				} else {
-					return ((io.reactivex.functions.c)this.b).apply(rows[0], rows[1]);
-				}
+			case SPREAD_2:
+				return ((io.reactivex.functions.c)this.b).apply(args[0], args[1]);
+			case SPREAD_3:
+				return ((io.reactivex.functions.h)this.b).b(args[0], args[1], args[2]);
+			case SPREAD_4:
+				return ((io.reactivex.functions.i)this.b).a(args[0], args[1], args[2], args[3]);
+			case SPREAD_5: {
+				// Kind 4 does not call the j interface. It unwraps the MultiplexedCallback's
+				// target as a QuintupleFunction and passes the five elements in array order.
+				QuintupleFunction fn = (QuintupleFunction) ((MultiplexedCallback) this.b).target;
+				return (CombinedResult)fn.invoke(args[0], args[1], args[2], args[3], args[4]);
 			}
-			case 2: {
-				Object[] rows = (Object[])param0;
-				if (rows.length != 3) {
-					ThrowHelper.throwWithCount(rows.length, "Array of size 3 expected but got ");
-					return null;
-				} else {
-					return ((io.reactivex.functions.h)this.b).b(rows[0], rows[1], rows[2]);
-				}
+			case SPREAD_6: {
+				// Kind 5 builds the snapshot directly. The profile comes from the wrapper's
+				// delegate, not the array. Element 1 must be a Quadruple whose first, second,
+				// third and pair fill four fields, and elements 0, 2, 3, 4 and 5 must be a
+				// String, Map, LookalikeData, Boolean and Integer.
+				CompatWrapper fn = (CompatWrapper) this.b;
+				return new StateSnapshot(
+						(String) args[0],
+						(UserProfile) fn.delegate,
+						(ConsentState2) ((Quadruple) args[1]).first,
+						(List) ((Quadruple) args[1]).second,
+						(List) ((Quadruple) args[1]).third,
+						(Map) args[2],
+						(LookalikeData) args[3],
+						((Quadruple) args[1]).pair,
+						(Boolean) args[4],
+						(Integer) args[5]);
 			}
-			case 3: {
-				Object[] rows = (Object[])param0;
-				if (rows.length != 4) {
-					ThrowHelper.throwWithCount(rows.length, "Array of size 4 expected but got ");
-					return null;
-				} else {
-					return ((io.reactivex.functions.i)this.b).a(rows[0], rows[1], rows[2], rows[3]);
-				}
-			}
-			case 4: {
-				Object[] rows = (Object[])param0;
-				if (rows.length != 5) {
-					ThrowHelper.throwWithCount(rows.length, "Array of size 5 expected but got ");
-					return null;
-				} else {
-					io.reactivex.functions.j f = (io.reactivex.functions.j)this.b;
-					Object t1 = (Object)rows[0];
-					Object t2 = (Object)rows[1];
-					Object t3 = (Object)rows[2];
-					Object t4 = (Object)rows[3];
-					Object t5 = (Object)rows[4];
-					// Kind 4 does not call the j interface. It unwraps the MultiplexedCallback's
-					// target as a QuintupleFunction and passes the five elements in array order.
-					QuintupleFunction fn = (QuintupleFunction) ((MultiplexedCallback) f).target;
-
-					return (CombinedResult)fn.invoke(t1, t2, t3, t4, t5);
-				}
-			}
-			case 5: {
-				Object[] rows = (Object[])param0;
-				if (rows.length != 6) {
-					ThrowHelper.throwWithCount(rows.length, "Array of size 6 expected but got ");
-					return null;
-				} else {
-					// Kind 5 builds the snapshot directly. The profile comes from the wrapper's
-					// delegate, not the array. Element 1 must be a Quadruple whose first, second,
-					// third and pair fill four fields, and elements 0, 2, 3, 4 and 5 must be a
-					// String, Map, LookalikeData, Boolean and Integer.
-					io.reactivex.functions.k f = (io.reactivex.functions.k)this.b;
-					Object t1 = rows[0]; Object t2 = rows[1]; Object t3 = rows[2]; Object t4 = rows[3]; Object t5 = rows[4]; Object t6 = rows[5];
-					CompatWrapper fn = (CompatWrapper) f;
-
-					// apply the function
-					return new StateSnapshot((String)t1, (UserProfile) fn.delegate, (ConsentState2) ((Quadruple)t2).first, (List) ((Quadruple) t2).second, (List) ((Quadruple)t2).third, (Map) t3, (LookalikeData) t4, ((Quadruple)t2).pair, (Boolean) t5, (Integer) t6);
-				}
-			}
-			case 7: {
+			case SORT_LIST: {
 				List rows = (List) param0;
 				// The list is sorted in place and the same instance is returned, so callers see
 				// the mutation. Collections.sort keeps equal elements in their original order.
 				java.util.Collections.sort(rows, (java.util.Comparator)this.b);
 				return rows;
 			}
-			case 8:
+			case TIMED:
 				// The stored unit is passed twice, once into z.a and once as the unit of the
 				// wrapper.
 				return new io.reactivex.schedulers.f(param0, z.a((TimeUnit)this.b), (TimeUnit)this.b);
@@ -267,7 +265,7 @@
      * is built in the same order.
      */
     public a(ProtoBuf$TypeTable typeTable) {
-        this.a = 18;
+        this.a = TYPE_TABLE;
         List typeList = typeTable.getTypeList();
 
         if (typeTable.hasFirstNullable()) {
